When a player ends a FUT Champions run against bots before playing enough matches for a reward, the run is wiped straight away: wins, losses, goals and form go back to zero, and the mode is locked with no reward and no explanation. One accidental tap can throw away a run that could still have been completed. Ending a bot run that is short of matches should first say how many matches were played, how many are needed, and what will be lost, with a choice to keep playing. An online run that the server finds short should tell the player why nothing was paid.

Today `finishChampions` computes `enoughMatches` as `wins + loses >= MIN_PLAYED` from the local counters. On the bot branch it grants rewards only when that flag is true, but it calls `resetFutChampionsAndShow(alertDialogToClose)` either way. The comment says so: a bot run is always reset, even when too few matches were played. The reset locks the mode, clears season and career stats, zeroes the five counters and replaces the presenter. Nothing between the tap and the reset tells the user that the run was short of the threshold.

Take a bot run with 2 wins and 1 loss. `enoughMatches` is false because 3 is below 5, so no reward is inserted and the reset runs at once. The user sees a fresh screen with the mode locked and has no idea why no packs arrived. A run of 3 wins and 2 losses reaches 5, pays out through `addFutChampionRewardsAndShow(wins)` and then resets. That case is fine and must stay exactly as it is.

The online branch has a similar gap. In `onFinishRequestReceived`, if the server's wins plus losses fall short of `MIN_PLAYED`, the else branch calls `resetFutChampionsAndShow` with no cloud call and no message. With a response of 4 wins and 0 losses, the run ends and resets silently.

For the bot case I want the reset to depend on a confirmation. When `enoughMatches` is false, I open an `AlertDialog` built with `AlertDialog.Builder` on `mainActivity`. Its message says "3 of 5 matches played", states that at least `MIN_PLAYED` are needed for a reward, and warns that the wins, losses and goals will be reset. The positive button, "End run", calls `resetFutChampionsAndShow(alertDialogToClose)`, so confirming ends the run exactly as it does today. The negative button, "Keep playing", calls `closeDialog(alertDialogToClose)` and leaves the state alone. That matches what the signed-out branch already does: close the dialog and keep the run. The enough-matches path keeps its order of reward first and reset second. I move its reset call inside the `if`, because the reset is no longer unconditional.

Why not also ask for confirmation on the online path? By the time `onFinishRequestReceived` runs, `firestoreFutChampionsSimulationDao.finishFutChampions` has already been sent, and the count being checked is the server's, not the local one. A "keep playing" option there would probably leave the local state out of step with whatever the server has already recorded, and that still has to be checked. So the online short case keeps its reset, its missing cloud call and its ordering. Before the reset, it shows a `Toast` that says "Run ended without a reward: 4 of 5 matches played". I use `LENGTH_LONG` because the presenter is replaced right after, and the message should outlive the screen swap. The toast uses `mainActivity` as its context, so the replacement does not cut it off.

A second option the code suggests is to check locally before the online request too, since `finishChampions` already has `wins` and `loses`. I keep that out. The comment on `enoughMatches` says the online path deliberately trusts the server's numbers, and a local pre-check could block a run that the server considers complete. That comment stays true: only the bot path acts on the local flag.

Both messages need the same "X of 5 matches played" wording, so a small private helper builds that text from the played count and `MIN_PLAYED`. The texts are hard-coded strings, like the existing "Problem with request" toast, rather than new resources. This keeps the change inside this class.

The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `FinishCallBack` and `OnCompleteListener` style already here. That needs an import of `android.content.DialogInterface`. `alertDialogToClose` is captured in those listeners. It is a parameter that is never reassigned, so it is effectively final, just like `ticket` in the existing anonymous callback. The positive and negative buttons dismiss the confirmation themselves. If the user backs out of the confirmation with the back key, only the confirmation goes away. The original finish dialog stays open and the run is untouched, which is a safe outcome.

On edge cases: a bot run with 0 wins and 0 losses now also asks first, showing "0 of 5 matches played", whereas today it resets at once. The confirmation calls `resetFutChampionsAndShow` through `this`, so the reset happens on the same presenter instance that opened the dialog. That presenter still holds the same `stateServiceFutChampions`. `addFutChampionRewardsAndShow` is never reached on the short path, so nothing about `isWithBot()` being read before the reset changes. The public methods keep their signatures. Constructing the presenter, as the menu and the relocator do, is unaffected.

Some comments have to follow the change. The one claiming a bot run is always reset becomes false, so I replace it with a note on the confirmation. The class header gains a sentence saying that a short bot run asks first. The `MIN_PLAYED` javadoc mentions the confirmation and the online notice. The else-branch comment in `onFinishRequestReceived` explains why that path informs the user instead of asking.

A test should pin down these cases. A bot run at 3 wins and 2 losses still rewards and resets with no extra dialog. A bot run at 2 wins and 1 loss leaves the counters at 2 and 1 and the mode unlocked until "End run" is pressed. After "End run" all five counters are zero and `isChampionsLocked()` is true. "Keep playing" leaves the counters unchanged. An online response of 4 wins and 0 losses still resets without calling "takeChampionsReward".

@@ -2,13 +2,15 @@
  * Runs the screen for a FUT Champions run: it reads the run's counters from a shared
  * StateServiceFutChampions, opens the squad builder, leaderboards and reward list, and ends the
  * run. Ending takes one of three paths chosen by whether the run was against bots and whether the
- * user is signed in to Google Play Games. A bot run pays out locally. An online run is finished
+ * user is signed in to Google Play Games. A bot run pays out locally; ending one that has too few
+ * matches for a reward first asks the user to confirm. An online run is finished
  * through FirestoreFutChampionsSimulationDao and then a "takeChampionsReward" cloud function.
  * Every path that ends the run goes through resetFutChampionsAndShow, which locks the mode, zeroes
  * the counters and swaps in a fresh presenter so the fragment redraws with the reset state.
  */
 package com.solvenix.dogefut21.championssimulation;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,7 +44,9 @@
 
     /**
      * A run pays out only if wins plus losses reach this value. For example, 3 wins and 2 losses
-     * qualify, while 4 wins and 0 losses do not.
+     * qualify, while 4 wins and 0 losses do not. Ending a bot run below this count asks the user to
+     * confirm first; an online run that the server finds below it tells the user why nothing was
+     * paid.
      */
     public static final int MIN_PLAYED = 5;
     /**
@@ -133,10 +137,13 @@
             if (enoughMatches) {
                 Log.i("smok", "with bot enough matches");
                 addFutChampionRewardsAndShow(wins);
+                resetFutChampionsAndShow(alertDialogToClose);
+            } else {
+                // Too few matches would end the run with no reward, so the user has to confirm
+                // first. Declining keeps the run and its counters as they are.
+                Log.i("smok", "with bot not enough matches - asking for confirmation");
+                confirmFinishWithoutReward(wins + loses, alertDialogToClose);
             }
-            // A bot run is always reset, even when too few matches were played; in that case no
-            // reward is given.
-            resetFutChampionsAndShow(alertDialogToClose);
         } else if (!mainActivity.isSignInToGoogleGame()) {
             mainActivity.showGooglePlayConnectDialog();
             // When signed out, only the dialog is closed, so the run and its counters stay as they
@@ -217,13 +224,48 @@
                 }
             });
         } else {
-            // Too few server-side matches ends the run with no reward and no cloud call.
+            // Too few server-side matches ends the run with no reward and no cloud call. The
+            // finish request has already gone to the server, so instead of asking, the user is
+            // only told why nothing was paid.
+            int played = futChampResponse.getWins() + futChampResponse.getLoses();
+            Toast.makeText(mainActivity, "Run ended without a reward: " + describeMatchesPlayed(played), Toast.LENGTH_LONG).show();
             resetFutChampionsAndShow(alertDialogToClose);
         }
     }
 
     private void closeDialog(AlertDialog alertDialogToClose) {
         if (alertDialogToClose != null) alertDialogToClose.dismiss();
+    }
+
+    private String describeMatchesPlayed(int played) {
+        return played + " of " + MIN_PLAYED + " matches played";
+    }
+
+    /**
+     * Asks before ending a bot run that has too few matches for a reward. Confirming resets the run
+     * exactly as before; declining closes the finish dialog and keeps the run, so more matches can
+     * still be played.
+     */
+    private void confirmFinishWithoutReward(int played, AlertDialog alertDialogToClose) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("End run without a reward?")
+                .setMessage(describeMatchesPlayed(played) + ". At least " + MIN_PLAYED
+                        + " are needed for a reward. Ending the run now resets your wins, losses and goals.")
+                .setPositiveButton("End run", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i("smok", "finish without reward confirmed");
+                        resetFutChampionsAndShow(alertDialogToClose);
+                    }
+                })
+                .setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i("smok", "finish without reward declined");
+                        closeDialog(alertDialogToClose);
+                    }
+                })
+                .show();
     }
 
     /**
